The undo history is fixed at 150 entries, and whoever creates it has no say in that. Entries can carry whole saved states, so an owner short on memory may want fewer, and one with light edits may want more. Let the owner choose the maximum, both at creation and later; lowering it should discard the oldest surplus at once, and a maximum below 1 should be rejected. Keep 150 as the default. The maximum must also really hold: today the marker that starts a grouped edit can push the list past 150, and it stays there.

The cap on the history is a bare 150 inside `addHistoryEntry`. After appending, the method compares the list size with that number and, if it is larger, removes index 0. Nothing in the fields lets an owner say otherwise, so every stack gets the same depth whatever its entries weigh. Callers do pass full saved states: the editor records `shapeImageView.saveState()` and `textLayer.toBundle()` as edits, and those can be sizeable. A choice of depth is therefore a reasonable thing for the owner to have.

Looking at the same check, I also notice that the cap does not quite hold. It removes at most one entry per call, which is enough only if every addition passes through it. `markKeepGoing` does not: it puts its marker bundle straight into the list and returns. At a full list the marker makes one entry too many, and from then on each recorded entry adds one and removes one, so the surplus never goes away.

With values: take a history of 150 entries, call `markKeepGoing`, then record two edits. Under the present lines the size goes to 151, then 152 and back to 151, then 152 and back to 151 again. A second group started on the full list would settle at 152. Under the new lines the marker itself triggers the trim, so the size is 150 after the marker and 150 after each of the two edits. If I offer a setting called a maximum, it has to mean that, so this belongs to the same piece of work.

The limit becomes an int on the stack, starting at a named default of 150. I keep it private, although the neighbouring fields are public, because a value of zero or less has to be refused and a public field cannot do that. The existing public fields stay as they are, since the editor assigns `history`, `keepGoing`, `listener`, `count` and `editor` directly after calling the constructor without arguments. That constructor remains and gives the default, so this creation code needs no change.

There are two ways to pick a limit: a second constructor for the moment of creation, and `setLimit` for later. I want both because of the order in which the editor sets things up. Right after construction `history` is still null, and `setLimit` has to look at the list in order to shorten it. The constructor only stores the checked number and touches no list, so it is safe at that point. The header comment already asks for `history` to be set before methods run; I keep that rule and exempt only `getLimit`, which reads nothing but the number.

The trimming itself goes into one private helper used by `addHistoryEntry`, `markKeepGoing` and `setLimit`. Removing a single entry is no longer enough, because lowering the limit can leave many surplus entries. I could loop over `remove(0)`, but each such call shifts the rest of the array down. Clearing `subList(0, excess)` takes out the whole front in one go and works on the same `ArrayList` object. That matters because `EditorTask` takes the list from the `history` field, so I prefer not to swap in a new list.

A second example: a stack holds 60 entries and the owner sets the limit to 20. There is no way to ask for this now; all 60 stay, because 60 is not above 150. With the new method the excess is 40, indices 0 to 39 go, and the 20 newest remain in their order. Raising the limit to 200 afterwards drops nothing, brings nothing back, and simply leaves room for 180 more.

Should `setLimit` finish with `updateEditor`, the way `addHistoryEntry` does? I decide against it. The limit is at least 1, so a list that has entries keeps at least one, and an empty list stays empty; whether undo is available cannot change. `updateEditor` probably also renews `count`, and `EditorTask` compares `count` with `listener`, which looks like a test for changes since some earlier point. Shortening the undo history is not an edit to the document, so it should not disturb that comparison. `markKeepGoing` makes no such call today either, and I leave that so.

For a limit below 1 I throw `IllegalArgumentException` rather than clamp it silently. A limit of zero would mean recording entries and discarding them immediately, which amounts to switching undo off; that is a different feature with its own questions for the editor. Both entry points use the same check, and it runs before the field is assigned, so a refused call leaves the old limit in force.

One consequence deserves attention: markers count as entries. The trim can therefore remove a marker while the flagged entries that follow it stay behind, or cut a long group in the middle. The present code can already do that at 150, since it removes index 0 without looking at it; a small limit only makes it more likely. Dropping whole groups would avoid it, but a single group longer than the limit would then take the entire history with it. I keep the plain entry count and say in the comment that markers are included.

For existing users of the default, the visible difference is confined to stacks that have overshot. The next recorded entry, or the next marker, brings them down to 150 instead of leaving them above it. The same applies if someone assigns an over-long list to `history`: it is cut at the next addition, not at assignment. A list that never exceeds 150 behaves as it does now, because the helper does nothing when the excess is zero or negative.

A test should pin the default of 150 with the marker sequence above, checking the size after each call. It should lower the limit on a filled stack and check that the newest entries survive in order and that `count` is the same object as before. It should also check that 0 and -1 are refused by both the constructor and `setLimit` with the earlier limit intact, that 1 is accepted, and that a stack built with a small limit honours it once `history` is assigned.

@@ -1,9 +1,10 @@
 /*
- * Keeps an undo history of edits as a list of Bundles, capped at 150 entries. The record methods
- * wrap edit data, an action tag and a reference string into an entry and hand it to
- * addHistoryEntry, which appends it, trims the list and refreshes the editor's undo state.
- * hasHistory and pop read the newest entry, and removeLast drops it. The history field must hold
- * an ArrayList of Bundles before any method runs, because each method casts it.
+ * Keeps an undo history of edits as a list of Bundles, capped at a limit that is 150 entries
+ * unless the owner picks another through the constructor or setLimit. The record methods wrap
+ * edit data, an action tag and a reference string into an entry and hand it to addHistoryEntry,
+ * which appends it, trims the list and refreshes the editor's undo state. hasHistory and pop read
+ * the newest entry, and removeLast drops it. The history field must hold an ArrayList of Bundles
+ * before any method other than getLimit runs, because the others cast it.
  */
 package app.cache;
 
@@ -27,6 +28,12 @@
     public Object listener;
     public Object editor;
     public Object count;
+
+    /** The number of entries kept when the owner does not pick a limit. */
+    public static final int DEFAULT_LIMIT = 150;
+
+    /** The most entries the history may hold, markers included; always at least 1. */
+    private int limit = DEFAULT_LIMIT;
 
     public final void recordEdit( Bundle bundle, EditAction editAction, String str) {
         Bundle bundle1 = new Bundle();
@@ -70,11 +77,8 @@
         }
         ArrayList<Bundle> arrayList = (ArrayList<Bundle>) this.history;
         arrayList.add(bundle);
-        // keep at most 150 entries, dropping the oldest
-        if (arrayList.size() > 150) {
-            // For example, the 151st add removes index 0, which brings the size back to 150.
-            arrayList.remove(0);
-        }
+        // keep at most limit entries, dropping the oldest
+        trimToLimit();
         updateEditor();
     }
 
@@ -99,6 +103,41 @@
         return null;
     }
 
+    /** Returns the most entries the history may hold. */
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Sets the most entries the history may hold and drops the oldest entries beyond it at once.
+     * Markers added by markKeepGoing count as entries.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final void setLimit(int limit) {
+        this.limit = checkLimit(limit);
+        // A list that has entries keeps at least one, so whether undo is available cannot change
+        // here. count is left alone too, because no edit was recorded or undone.
+        trimToLimit();
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    private void trimToLimit() {
+        ArrayList<Bundle> arrayList = (ArrayList<Bundle>) this.history;
+        int excess = arrayList.size() - this.limit;
+        if (excess > 0) {
+            // For example, 60 entries under a limit of 20 lose indices 0 to 39. The list is
+            // shortened in place, so anyone holding it sees the same object.
+            arrayList.subList(0, excess).clear();
+        }
+    }
+
     public final boolean hasHistory() {
         return ((ArrayList)this.history).size() > 0;
     }
@@ -108,6 +147,8 @@
         Bundle bundle = new Bundle(1);
         bundle.putBoolean("histKeepGoing", false);
         ((ArrayList)this.history).add(bundle);
+        // The marker takes up an entry as well, so it must not push the list past the limit.
+        trimToLimit();
     }
 
     public final void removeLast() {
@@ -119,4 +160,14 @@
     }
 
     public HistoryStack() {}
+
+    /**
+     * Creates a stack that keeps at most limit entries. The history field still has to be set
+     * by the owner.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public HistoryStack(int limit) {
+        this.limit = checkLimit(limit);
+    }
 }
